The behavior codes are one flat list of more than seventy entries. Nothing tells which area of the game a code belongs to, such as building, guild, hero, shop or battle. Any code that sums up user behavior per area has to keep its own hand-written lists of codes, and those lists drift as new codes appear. The enum should answer two questions itself: which area a given behavior belongs to, and which behaviors make up an area. The sentinel and unknown values must stay clearly outside every real area. Existing values and integer lookup stay exactly as they are.

Today the enum maps each behavior name to a fixed integer through its constructor. `get()` returns that integer. `FromInteger` scans `values()` for a match and falls back to `MAX` when nothing matches. The only grouping is in the Korean comments beside most constants and in the fact that related behaviors were numbered next to each other. The code itself holds no notion of a group. A caller that wants to know whether code 43 is a hero action or a guild action has to carry that knowledge on its own side.

The need comes from the enum's own job. It is the shared vocabulary for behavior logging. Grouping that vocabulary is the next thing anyone consuming it wants, and the numbering already shows the groups: the three harvest codes 5 to 7, the building codes 8 to 14, the soldier codes 15 to 20, the mail codes 21 to 28, and so on through the guild block 49 to 57 and the shop block 62 to 69. The file should own that classification so it lives next to the values it describes.

I introduce a nested `Category` enum. Its members are Account, Harvest, Building, Soldier, MailBox, Quest, Tutorial, Battle, Hero, Ranking, Guild, Social, Shop and MiniGame, plus a None member for anything that is not a real behavior. Each behavior gets a `getCategory()` method. A static `FromCategory(Category)` returns every behavior in a given category, in declaration order, as a `List`. That needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports.

The code suggests one alternative: give the constructor a second argument and pass the category on every constant. It is the most explicit option, but it touches every one of the seventy-two constant lines and turns a compact table into a wide one. It also puts a second meaning on the declaration lines, which other tools or people may read for the numeric values alone. Comparing raw integers inside `getCategory()` would be shorter, but it buries magic numbers that only make sense if you check them against the table.

Instead I add a private helper, `isBetween(first, last)`. It compares `this.mValue` against `first.get()` and `last.get()` inclusively. `getCategory()` then reads like the table itself. `isBetween(ConstructBuilding, RemoveObstacle)` gives Building and `isBetween(GuildMake, GuildKickOut)` gives Guild. The boundaries are named constants, not numbers.

A few entries sit outside their neighbours. `UserLevelUp` has value 58, between the guild block and `FacebookPosting`, but it is an account progression event. It is classified explicitly with `this == UserLevelUp` next to the `Withdrawal`..`Attend` range. `GemMix` (46) follows the hero block and works on the gems that heroes equip, so the Hero range ends at `GemMix`. The two ranking rewards, 47 and 48, form their own Ranking category. `GuildRankingReward` is a ranking payout, not guild management. `RemoveObstacle` (14) closes the building range because it acts on the base layout. `Use_Coupon` and `Item_Sell` fall within `Cashshop_BuyHero`..`Item_Sell` and so count as Shop. `PlayMinigame` is matched by identity and gets MiniGame.

`MAX` reaches none of the checks and gets None. `FromInteger` returns `MAX` for any unknown integer, so an unknown code also comes out as None. That is the behavior I want: unknown input never lands in a real area. `FromCategory(Category.None)` therefore returns just `MAX`. I accept that, because it mirrors `getCategory()` exactly and needs no special case.

Two examples. `FromInteger(43)` gives `HeroLevelUp` today and still does. Today a caller can do nothing more with it. Afterwards `getCategory()` on it returns Hero, since 43 lies between `HeroTrancendence` (38) and `GemMix` (46). `FromInteger(99)` gives `MAX` today and still does, and its category is None. `FromCategory(Category.Quest)` yields a two-element list, `RewardQuest` followed by `RewardMission`.

The range approach has one edge I want stated. A new constant given a value inside an existing block picks up that block's category automatically. A constant appended at 71 or beyond falls to None until someone classifies it. To me that is the safe failure, because it shows up as unclassified rather than silently wrong. `MAX` stays last and keeps its value, so nothing about the stored integers, `get()` or `FromInteger` changes. All of the change is additive: one nested type and three new methods, two of them public, plus the imports.

A test should pin down four things. Every constant except `MAX` has a category other than None. The lists from `FromCategory` over all categories, joined together, contain each constant exactly once. The out-of-place entries `UserLevelUp`, `GemMix`, `GuildRankingReward` and `PlayMinigame` land in Account, Hero, Ranking and MiniGame. `FromInteger` of an unknown value still gives `MAX` and None. A check that the range ends are in ascending order would catch someone renumbering a boundary constant.

`FromCategory` builds a fresh list on every call rather than keeping shared state. That keeps it trivially safe to modify for the caller and matches the plain loop style `FromInteger` already uses. The enum is small enough that scanning `values()` costs nothing worth optimizing.

@@ -1,4 +1,7 @@
 package com.garnonex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NFreeUserBehaviorType {
     Withdrawal							(0),
@@ -75,6 +78,25 @@
     PlayMinigame(70),
 
     MAX									(71);
+
+	public enum Category
+	{
+		Account,		// 탈퇴/접속/출석/레벨업
+		Harvest,		// 광산수확
+		Building,		// 건물/방해물
+		Soldier,		// 병사
+		MailBox,		// 우편
+		Quest,			// 퀘스트/미션보상
+		Tutorial,		// 튜토리얼
+		Battle,			// PvP/PvE
+		Hero,			// 영웅/젬
+		Ranking,		// 랭킹보상
+		Guild,			// 길드
+		Social,			// Facebook/친구
+		Shop,			// 캐시샵/IAP/쿠폰/판매
+		MiniGame,		// 미니게임
+		None			// MAX 등 분류되지 않음
+	}
 	
 	private int mValue = 0;
 	
@@ -83,9 +105,48 @@
 		this.mValue = input_value;
 	}
 	
+	private boolean isBetween(NFreeUserBehaviorType first, NFreeUserBehaviorType last)
+	{
+		return this.mValue >= first.get() && this.mValue <= last.get();
+	}
+	
 	public int get()
 	{
 		return this.mValue;
+	}
+	
+	public Category getCategory()
+	{
+		if(isBetween(Withdrawal, Attend) || this == UserLevelUp)
+			return Category.Account;
+		if(isBetween(HarvestGoldMine, HarvestSoulMine))
+			return Category.Harvest;
+		if(isBetween(ConstructBuilding, RemoveObstacle))
+			return Category.Building;
+		if(isBetween(MakeSoldier, CompleteUpgradeSoldier))
+			return Category.Soldier;
+		if(isBetween(MailBoxGetResource, MailBoxGetSoulFromFriend))
+			return Category.MailBox;
+		if(isBetween(RewardQuest, RewardMission))
+			return Category.Quest;
+		if(isBetween(TutorialStart, TutorialEnd))
+			return Category.Tutorial;
+		if(isBetween(SearchPvPUser, ResultDefencePvE))
+			return Category.Battle;
+		if(isBetween(HeroTrancendence, GemMix))
+			return Category.Hero;
+		if(isBetween(UserRankingReward, GuildRankingReward))
+			return Category.Ranking;
+		if(isBetween(GuildMake, GuildKickOut))
+			return Category.Guild;
+		if(isBetween(FacebookPosting, SendSoulToFriend))
+			return Category.Social;
+		if(isBetween(Cashshop_BuyHero, Item_Sell))
+			return Category.Shop;
+		if(this == PlayMinigame)
+			return Category.MiniGame;
+		
+		return Category.None;
 	}
 	
 	public static NFreeUserBehaviorType FromInteger(int nResult)
@@ -98,4 +159,17 @@
 		
 		return NFreeUserBehaviorType.MAX;
 	}
+	
+	public static List<NFreeUserBehaviorType> FromCategory(Category enCategory)
+	{
+		List<NFreeUserBehaviorType> listResult = new ArrayList<NFreeUserBehaviorType>();
+		
+		for(NFreeUserBehaviorType enType : NFreeUserBehaviorType.values())
+		{
+			if(enType.getCategory() == enCategory)
+				listResult.add(enType);
+		}
+		
+		return listResult;
+	}
 }
